The info button in a shopping notification row reacts only to taps that land on the icon itself. A tap a few pixels to the side goes to the row instead, so someone reaching for the information gets whatever the row does. Screens that use the row should be able to ask for a larger tap area around that button, given in pixels, without changing how the row looks. The area has to stay right when the row is laid out again, and a hidden info button must not take taps. Rows that do not ask for this keep behaving as they do now.

The binding hands out infoImageView as a plain public ImageView and rootView as the ConstraintLayout that holds it. Nothing near the fields or getRoot deals with where a tap lands, so the platform's normal dispatch decides: a touch inside the icon's bounds is offered to the icon, and a touch beside it falls through to the row. The info icon is probably small compared with the row, which makes a near miss easy, and a near miss on a clickable row does the wrong thing rather than nothing.

A caller can fix this today, since both views are public, but it has to compute the icon's bounds in row coordinates, wait until layout has happened, and repeat the work whenever the row changes. That work depends only on the root and the info view, and the binding holds exactly those two. I want it here, behind one setter that takes a pixel amount, rather than in each screen.

Padding on the icon is the obvious alternative. I reject it because padding takes part in measuring: the icon's box grows, and in a ConstraintLayout anything constrained to it may shift, or the drawable may shrink if the size is fixed. The request is for a larger tap area with the same appearance. TouchDelegate is the platform's answer to that: the parent offers touches inside a rectangle to a chosen child, and no child is measured differently.

The delegate belongs on rootView, because the root receives touches that no child consumes. The rectangle must be in the root's coordinates, so I start from the icon's own width and height and let offsetDescendantRectToMyCoords translate it. That also works if the icon sits inside a nested container, where getLeft and getTop alone would be relative to the wrong parent. Then I inset by the negative outset, which widens all four sides equally.

Take a row 360 pixels wide with a 24 by 24 icon at left 300, top 20. Its bounds run from 300 to 324 across and from 20 to 44 down. Today a tap at (290, 40) misses the icon and goes to the row. With an outset of 12 the area becomes 288 to 336 across and 8 to 56 down, so the same tap reaches the info button. A tap at (280, 40) is outside both rectangles and still belongs to the row.

Timing is the main trap. A caller will probably set the outset right after inflating, when the icon still measures 0 by 0. An area computed once at that moment would be a small square around the row's origin, in the wrong place for good. So the binding listens for layout changes and recomputes. I attach the listener to the root rather than to the icon: it fires after the root has placed its children, and it also fires when the icon moves only because a neighbouring text grew.

Recomputing on every layout brings a subtler problem. A TouchDelegate remembers whether the current gesture started inside its area. If a layout pass swaps in a new delegate between finger down and finger up, the new one knows nothing of the press and the tap is lost. I therefore remember the last area and keep the existing delegate when the rectangle has not changed. A pass that really moves the icon during a press can still drop that one tap, which I accept.

A hidden icon needs its own care. The delegate passes the event straight to the child's dispatchTouchEvent and does not look at visibility, so an invisible or gone info button with a listener would go on swallowing taps. Checking visibility while computing the area is not enough, because switching a view to INVISIBLE does not request a layout. A small TouchDelegate subclass that checks visibility when the touch arrives covers both states and lets the row have the tap.

An info button that is visible but not clickable needs no special code. Its dispatchTouchEvent returns false, the delegate reports the event as not handled, and the root carries on with its own click handling. Likewise, a clickable sibling under the enlarged area still gets its touches first, because children are asked before the parent's delegate. Any part of the area beyond the row's edge is simply never hit, since the row receives no touches there.

The values need clear meaning. Zero is the starting state and means the icon's own bounds; going back to it removes the listener and the delegate and forgets the stored area, so that a later non-zero value installs a fresh delegate. Asking for the current value returns at once, so setting zero on an untouched row does not wipe a delegate someone else placed there. A negative amount would shrink the area below the visible icon, where direct touches still reach the child anyway, so I reject it with IllegalArgumentException. A view has only one touch delegate, and the method's comment should say that a non-zero outset takes it over.

Existing users are unaffected. The shopping notification fragment inflates the row with a parent and false, and a Kotlin typealias points at the class; neither the inflate signature nor the class name changes, and no delegate exists until the setter is called. The constructor used by NotificationBindingFactory looks the info button up in the root, and the setter relies on that view being there, so its comment should say so.

Tests should lay out a row with known sizes and dispatch touches: one just inside the enlarged area reaches the info listener, and one just outside reaches the row. The same check should hold when the outset is set before the first layout and after the icon has moved. I would also pin that INVISIBLE and GONE send the tap to the row, that zero restores the original behaviour, and that a negative value throws.

@@ -3,11 +3,15 @@
  * RoundedSquareImageView and an info ImageView, all under a ConstraintLayout root. bind checks all
  * six children in order and throws NullPointerException on the first missing one. The six-argument
  * constructor instead takes five views from the caller and finds the info image itself before
- * forwarding to the seven-argument form.
+ * forwarding to the seven-argument form. setInfoTouchOutset optionally enlarges the area in which a
+ * tap counts as a tap on the info image, without changing how the row looks.
  */
 package com.dorrivan.kream.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +52,21 @@
 
   @NonNull
   public final ImageView infoImageView;
+
+  /** Pixels around infoImageView that also count as a tap on it; 0 leaves only its own bounds. */
+  private int infoTouchOutset;
+
+  /** The area of the touch delegate now on rootView, or null while infoTouchOutset is 0. */
+  @Nullable
+  private Rect infoTouchArea;
+
+  private final View.OnLayoutChangeListener infoTouchAreaUpdater = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateInfoTouchArea();
+    }
+  };
 
   /**
    * Assigns all seven fields; the six-argument constructor forwards here, so field assignment
@@ -62,7 +82,10 @@
     this.infoImageView = infoImageView;
   }
 
-  /** The form NotificationBindingFactory builds the row by; the info button is looked up in [rootView]. */
+  /**
+   * The form NotificationBindingFactory builds the row by; the info button is looked up in [rootView],
+   * and setInfoTouchOutset relies on it being there.
+   */
   public ShoppingNotificationViewHolderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView date,
       @NonNull ImageView icon, @NonNull RoundedSquareImageView image, @NonNull TextView message,
       @NonNull TextView title) {
@@ -79,6 +102,58 @@
     return rootView;
   }
 
+  /**
+   * Makes taps up to [outset] pixels outside the info button's edges count as taps on it. The area
+   * follows the button through later layouts; 0 goes back to the button's own bounds. A view has
+   * only one touch delegate, and a non-zero outset takes over the one of [rootView].
+   *
+   * @throws IllegalArgumentException if [outset] is negative
+   */
+  public void setInfoTouchOutset(@Px int outset) {
+    if (outset < 0) {
+      throw new IllegalArgumentException("Negative info touch outset: " + outset);
+    }
+    if (outset == infoTouchOutset) {
+      return;
+    }
+    infoTouchOutset = outset;
+    if (outset == 0) {
+      rootView.removeOnLayoutChangeListener(infoTouchAreaUpdater);
+      rootView.setTouchDelegate(null);
+      infoTouchArea = null;
+    } else {
+      // Adding a listener that is already registered has no effect.
+      rootView.addOnLayoutChangeListener(infoTouchAreaUpdater);
+      updateInfoTouchArea();
+    }
+  }
+
+  private void updateInfoTouchArea() {
+    Rect area = new Rect(0, 0, infoImageView.getWidth(), infoImageView.getHeight());
+    rootView.offsetDescendantRectToMyCoords(infoImageView, area);
+    area.inset(-infoTouchOutset, -infoTouchOutset);
+    // The delegate tracks the gesture in progress, so it is replaced only when the area changes.
+    if (!area.equals(infoTouchArea)) {
+      infoTouchArea = area;
+      rootView.setTouchDelegate(new InfoTouchDelegate(area, infoImageView));
+    }
+  }
+
+  /** Leaves taps to the row while the info button is hidden, which TouchDelegate does not check. */
+  private static final class InfoTouchDelegate extends TouchDelegate {
+    private final View infoView;
+
+    InfoTouchDelegate(Rect area, View infoView) {
+      super(area, infoView);
+      this.infoView = infoView;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+      return infoView.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+    }
+  }
+
   @NonNull
   public static ShoppingNotificationViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the row is returned detached.
